The camera helper tests leave two gaps. The media image wrapper test checks plane identity for the second plane only, so a wrapper that reorders or rebuilds the first plane would still pass. The barcode mode of the value mapper is tried with a single barcode only, so the order of several barcodes and the result for an empty list are never pinned. Both gaps should be covered.

In mediaImageWrapperForwardsToTheImage, the fake image holds two FakePlane objects. The test asserts that wrapper.getPlanes() has length 2, and then runs one assertSame between image.planes[1] and the plane held by the second PlaneWrapper. Plane 0 is never compared. A wrapper that made a fresh Plane for index 0 would still pass, because the length is right and index 1 still lines up. The comment above that assertion says the wrapper keeps the very Plane object from the image, and that claim should hold for every plane, not just the last one.

I want to loop over image.planes and assert identity at each index. That is better than adding a second hard-coded assertSame for index 0, because the loop stays correct if FakeImage ever gets a third plane. It also spells out the rule itself, same index and same object. The length check stays in place so a missing or extra wrapper is still reported first. With the two fake planes, the loop makes two identity checks at indices 0 and 1, where the test made one check today.

For the barcode mode, valueMapperZoomAndBarcodes feeds ValueMapper mode 1 a one-element list. It expects "[{rawValue=4006381333931, format=32}]" at index 7 of the shared out list, which already holds the seven zoom results. That single case cannot show whether several barcodes come out in input order. It also cannot show what an empty list produces. Barcode handling in a frame often sees zero or several codes, so both cases matter. I am adding a separate test with its own out list rather than more calls on the shared one. That keeps the index-7 reasoning in the existing test and its comment valid.

The new test reuses one mode-1 ValueMapper for two calls, the same way the zoom mapper is reused across seven projections. The first call gets two barcodes, "4006381333931" with format 32 and "96385074" with format 64. The expected string is "[{rawValue=4006381333931, format=32}, {rawValue=96385074, format=64}]", so both the order and the rawValue-then-format key order are pinned. The second call gets an empty list and should produce "[]". The test also asserts that exactly two values reached the callback, so an empty input cannot be dropped silently or reported twice. All of these expectations carry the one-barcode behaviour over to more than one element and to none, in the same map format the existing assertion already shows.

None of the existing checks are loosened. The single index-1 assertion is folded into the loop, and the one-barcode case in the older test is left as it is. The loop is the only change to the image test.

@@ -141,9 +141,11 @@
         MediaImageWrapper wrapper = new MediaImageWrapper(image);
         assertEquals(Arrays.asList(ImageFormat.YUV_420_888, 640, 480), Arrays.asList(wrapper.getFormat(), wrapper.getWidth(), wrapper.getHeight()));
         assertEquals(2, wrapper.getPlanes().length);
-        // The wrapper wraps each plane but keeps the very Plane object from the image, so identity
-        // is asserted with assertSame.
-        assertSame(image.planes[1], ((PlaneWrapper) wrapper.getPlanes()[1]).plane);
+        // The wrapper wraps each plane but keeps the very Plane object from the image at the same
+        // index, so identity is asserted with assertSame for every plane, not just one.
+        for (int i = 0; i < image.planes.length; i++) {
+            assertSame(image.planes[i], ((PlaneWrapper) wrapper.getPlanes()[i]).plane);
+        }
         assertEquals(1234L, ((BasicFrameInfo) wrapper.getImageInfo()).timestamp);
         wrapper.close();
         assertTrue(image.closed);
@@ -233,6 +235,19 @@
         // values are already in out, so this result lands at index 7.
         new ValueMapper(1, value -> out.add(value) ? Unit.INSTANCE : null).invoke(List.of(new Barcode("4006381333931", 32)));
         assertEquals("[{rawValue=4006381333931, format=32}]", out.get(7).toString());
+    }
+
+    @Test
+    public void valueMapperBarcodesKeepOrder() {
+        List<Object> out = new ArrayList<>();
+        ValueMapper barcodes = new ValueMapper(1, value -> out.add(value) ? Unit.INSTANCE : null);
+        // Several barcodes become one map each, in the order they were given. An empty list is
+        // still passed on, as an empty list, so each call reaches the callback exactly once.
+        barcodes.invoke(List.of(new Barcode("4006381333931", 32), new Barcode("96385074", 64)));
+        barcodes.invoke(List.of());
+        assertEquals(2, out.size());
+        assertEquals("[{rawValue=4006381333931, format=32}, {rawValue=96385074, format=64}]", out.get(0).toString());
+        assertEquals("[]", out.get(1).toString());
     }
 
     @Test
